When the quiz solution screen is recreated, the user loses their place. This happens on rotation, and when the system reclaims the app in the background and the user comes back. The screen always reopens at the first question, closes any open instruction, and forgets that the interstitial has already been shown, so a later back press can show another ad.

Someone reviewing question 7 of 10 should land on question 7 again, with the same instruction state and correct Previous/Next buttons. A fresh launch should behave exactly as it does now.

Today onCreate reads the question list from the intent and always calls showQuestion(0). It then hides Next only when there is a single question. Nothing is written to the instance state. After a configuration change or process death, currentIndex goes back to 0, instructionHidden goes back to true and adRequested goes back to false. The intent extra survives recreation, so the list itself comes back intact. Only the position within it and the two flags are lost.

Take an example. There are five questions, the user has stepped to index 3, and has opened the instruction. They rotate the device. The new instance shows index 0 with the instruction closed, and Next is visible. Previous is whatever the layout declares. That is probably hidden, since a Previous tap at index 0 would call showQuestion(-1) and throw. The user has to tap Next three times to get back. If they had already sat through the interstitial, adRequested is false again. A freshly loaded ad would then be shown on the next back press, which breaks the "at most once for this screen" promise in the field's own comment.

The first fix is to save currentIndex, instructionHidden and adRequested in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The keys only live in the activity's saved-state bundle, which nothing outside this class reads. I declare them as private constants so saving and restoring cannot drift apart.

Restoring the index alone is not enough, because button visibility is spread over three places. The start-up check hides Next for a one-question list. The Next handler decides from currentIndex + 1 == questionCount - 1 before incrementing. The Previous handler decides from currentIndex - 1 == 0 before decrementing. Each handler only fixes the button it is responsible for and forces the other one visible. None of them can answer the question "given an arbitrary index, which buttons should show?", and that is exactly what a restored index needs. So I replace all three with one method that derives both buttons from currentIndex alone. Previous is shown when currentIndex > 0, and Next is shown when currentIndex < questionCount - 1. onCreate and both handlers call it after showQuestion.

I considered keeping the handlers as they are and adding a special case only for the restore path. That would leave two different sets of rules for the same buttons, and the before-the-step arithmetic in the handlers is easy to misread. A single rule based on the index after the step is simpler to check. It gives the same results as the old handlers for every move they allow. For example, stepping from 3 to 4 in a five-question list hides Next and shows Previous, both before and after the change. Stepping from 1 to 0 hides Previous and shows Next, both before and after.

The handlers now also refuse a step that would leave the list. Next returns early when currentIndex + 1 >= questionCount, and Previous returns early when currentIndex is 0. With the buttons hidden at the ends this should not be reachable. Still, the guard is cheap, and it makes the index invariant hold inside the handler itself rather than depending on button visibility alone.

The instruction state has a similar duplication. The toggle's two branches and the reset in showQuestion each write instructionHidden, the label text and the instruction view's visibility as a triple. Restoring needs a fourth writer. I fold all of them into one method that takes the wanted hidden state and sets the flag, the "Show Instruction" or "Hide Instruction" label, and GONE or VISIBLE together. The toggle becomes a call with the negated flag, and showQuestion calls it with true. The label strings and visibilities stay exactly as they are.

There is an ordering issue here. showQuestion deliberately resets the instruction to hidden, so each question opens closed. That behaviour stays, because Next and Previous rely on it. In onCreate, I therefore copy the restored flag into a local before calling showQuestion(currentIndex), and reopen the instruction afterwards if the flag was false. I only reopen when the current question's instruction is non-empty. For an empty instruction, showQuestion has hidden the toggle label entirely, and showing an empty instruction view would be meaningless. This cannot normally happen, since the flag can only become false through a visible toggle, but the check keeps the screen consistent if it does.

The restored index also gets a bounds check. It should always be valid because the list comes from the same extra, but showQuestion throws on any index outside 0 to questionCount - 1. So anything out of range falls back to 0. A fresh launch has no saved state. currentIndex keeps its field default of 0 and instructionHidden keeps true, so the start-up path is the same as today except that the buttons are set by the shared method.

For a fresh launch with one question, the old code hid Next and left Previous to the layout. The new code hides both explicitly. That matches the layout's probable starting state, so the screen the result activity opens for a quiz should look the same. The existing test that starts this activity from the result screen's intent should see the same first question and the same visible buttons.

adRequested is restored as well, so an ad already shown in the old instance still counts. The ad is still requested and loaded in onCreate as before. I leave the ad setup alone, because the flag alone decides whether it can be shown. Suppose the instance is recreated while the interstitial is open. The new instance's ad object was never shown, so its onAdClosed will not fire. The user simply remains on the screen, and the next back press leaves directly because the restored flag is true. That is the intended "once per screen" behaviour.

Several comments need updating. The currentIndex doc says only the handlers change it, which is no longer true once onCreate restores it. The adRequested doc should say the flag survives recreation. The header should describe the shared button rule and the saved state. The handler comments that walked through the before-the-step arithmetic go away with that arithmetic.

A test should pin down the following. Step to index 2 of a five-question list, recreate the activity, and expect the question at index 2 with both buttons visible. Step to the last index, recreate, and expect Next hidden and Previous visible. Open the instruction, recreate, and expect the "Hide Instruction" label with the instruction visible. A one-question list should open with both buttons hidden. Finally, after the ad has been marked as used, recreating and pressing back should finish without showing another ad.

@@ -1,10 +1,13 @@
 /*
  * Shows the quiz questions passed in through the launching intent, one at a time, with icons
  * marking the user's answer and the right answer beside the options. The Next and Previous
- * handlers move currentIndex by one and hide the button at either end. showQuestion then redraws
- * every view for the new position. The instruction toggle and showQuestion share
- * instructionHidden, and showQuestion resets it so each question opens with its instruction
- * hidden. Back and the toolbar's up arrow both go through onBackPressed, which shows a loaded
+ * handlers move currentIndex by one, showQuestion then redraws every view for the new position,
+ * and updateNavigationButtons derives both buttons from the index. The instruction toggle and
+ * showQuestion share instructionHidden through setInstructionHidden, and showQuestion resets it
+ * so each question opens with its instruction hidden. The position, the instruction state and
+ * whether the ad has been used are saved with the instance state, so a rotation or a reclaimed
+ * process brings the screen back where it was. Back and the toolbar's up arrow both go through
+ * onBackPressed, which shows a loaded
  * interstitial once and leaves only after it closes.
  */
 package com.welbetec.tetsuccess.activity;
@@ -43,20 +46,30 @@
     public ArrayList<Question> questions;
     public Question currentQuestion;
     public int questionCount;
-    /**
-     * Index into questions of the question on screen; only the Next and Previous handlers change
-     * it, and each passes the new value straight to showQuestion.
+    // Keys for the state kept across recreation of this screen.
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_INSTRUCTION_HIDDEN = "instructionHidden";
+    private static final String KEY_AD_REQUESTED = "adRequested";
+
+    /**
+     * Index into questions of the question on screen; onCreate restores it from the saved state,
+     * and afterwards only the Next and Previous handlers change it, each passing the new value
+     * straight to showQuestion.
      */
     public int currentIndex = 0;
     public RelativeLayout rootLayout;
     public Context context;
 
+    /**
+     * Whether the instruction of the current question is closed; written only through
+     * setInstructionHidden so the label and the instruction view follow it.
+     */
     public boolean instructionHidden = true;
 
     public InterstitialAd interstitialAd;
     /**
-     * Never reset once set, so the ad is shown at most once for this screen and every later back
-     * press leaves directly.
+     * Never reset once set, and kept across recreation, so the ad is shown at most once for this
+     * screen and every later back press leaves directly.
      */
     public boolean adRequested = false;
 
@@ -133,61 +146,57 @@
         questions = (ArrayList<Question>) getIntent().getSerializableExtra("questionList");
         questionCount = questions.size();
 
-        showQuestion(0);
-        // A first question that is also the last hides Next, as the Next handler does.
-        if (questionCount - 1 == 0)
-            nextButton.setVisibility(View.GONE);
+        // A recreated screen (after rotation, or after the process was reclaimed in the
+        // background) returns to the question, instruction state and ad state it had; a fresh
+        // launch starts at index 0 with the instruction hidden.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            instructionHidden = savedInstanceState.getBoolean(KEY_INSTRUCTION_HIDDEN, true);
+            adRequested = savedInstanceState.getBoolean(KEY_AD_REQUESTED, false);
+        }
+        // The saved index comes from the same intent extra, but an index outside the list would
+        // make showQuestion throw, so it falls back to the first question.
+        if (currentIndex < 0 || currentIndex >= questionCount)
+            currentIndex = 0;
+
+        // showQuestion closes the instruction, so the restored flag is kept aside and applied
+        // after it, and only where the question has an instruction to show.
+        boolean restoredInstructionHidden = instructionHidden;
+        showQuestion(currentIndex);
+        if (!restoredInstructionHidden && !currentQuestion.instruction.equals(""))
+            setInstructionHidden(false);
+        updateNavigationButtons();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides Next when the step about to be taken lands on the last index; with 5
-                // questions and currentIndex 3, 3 + 1 equals 4, so Next goes away and index 4 is
-                // shown.
-                if ((currentIndex + 1) == (questionCount - 1))
-                    nextButton.setVisibility(View.GONE);
-                else
-                    nextButton.setVisibility(View.VISIBLE);
-
-                // Any forward step leaves at least one earlier question, so Previous is always
-                // shown here.
-                previousButton.setVisibility(View.VISIBLE);
+                // Keeps the index inside the list even if the handler runs on the last question.
+                if (currentIndex + 1 >= questionCount)
+                    return;
+
                 showQuestion(++currentIndex);
+                updateNavigationButtons();
             }
         });
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the Next check: from currentIndex 1, 1 - 1 is 0, so Previous hides and
-                // index 0 is shown.
-                if ((currentIndex - 1) == 0)
-                    previousButton.setVisibility(View.GONE);
-                else
-                    previousButton.setVisibility(View.VISIBLE);
-
-                nextButton.setVisibility(View.VISIBLE);
+                // Mirror of the Next guard: never steps below the first question.
+                if (currentIndex <= 0)
+                    return;
+
                 showQuestion(--currentIndex);
+                updateNavigationButtons();
             }
         });
 
         showInstructionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag and keeps the label text and the instruction view in step with
-                // it.
-                if(instructionHidden)
-                {
-                    instructionHidden = false;
-                    showInstructionText.setText("Hide Instruction");
-                    instructionText.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    instructionHidden = true;
-                    showInstructionText.setText("Show Instruction");
-                    instructionText.setVisibility(View.GONE);
-                }
+                // Flips the flag; setInstructionHidden keeps the label text and the instruction
+                // view in step with it.
+                setInstructionHidden(!instructionHidden);
             }
         });
 
@@ -210,9 +219,7 @@
 
         questionText.setText(currentQuestion.question);
 
-        instructionHidden = true;
-        showInstructionText.setText("Show Instruction");
-        instructionText.setVisibility(View.GONE);
+        setInstructionHidden(true);
 
         // instruction and questionImage must be non-null; an empty string means there is nothing to
         // show.
@@ -294,6 +301,47 @@
             option4Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
     }
 
+    /**
+     * Shows Previous and Next only where a step is possible: Previous from index 1 onwards and
+     * Next up to questionCount - 2, so a single question leaves both hidden.
+     */
+    public final void updateNavigationButtons()
+    {
+        if (currentIndex > 0)
+            previousButton.setVisibility(View.VISIBLE);
+        else
+            previousButton.setVisibility(View.GONE);
+
+        if (currentIndex < questionCount - 1)
+            nextButton.setVisibility(View.VISIBLE);
+        else
+            nextButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets instructionHidden and keeps the label text and the instruction view in step with it.
+     */
+    public final void setInstructionHidden(boolean hidden)
+    {
+        instructionHidden = hidden;
+        if (hidden) {
+            showInstructionText.setText("Show Instruction");
+            instructionText.setVisibility(View.GONE);
+        } else {
+            showInstructionText.setText("Hide Instruction");
+            instructionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Keeps the position, the instruction state and the ad state for a recreated screen
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(KEY_INSTRUCTION_HIDDEN, instructionHidden);
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes through onBackPressed so it takes the same ad path as the back key.
